Today a write posts every row of the statement to the service in a single request. A large write therefore becomes one very large JSON body, and one rejected request loses the whole write. Users should be able to give a `batchsize` setting so the rows go out in several requests of at most that many rows each. Each reply is read as it is today, and the result table still holds one row per reply item, in row order. Without the setting, or with 0, nothing changes. A subclass should be able to choose its own default. A value that is not a whole number, or is negative, should be refused before anything is posted.

In `runUpsert` the writer turns every row into one JSON item. The rows come from `statement.getRows()`, or a single row built from the assignments. All items go into the one `items` array and are posted with a single `connection.request(endpoint, 2, …, timeout)`. The reply's `d` array is then walked item by item: status and message come from the error parser, `applyOptions` runs per item, and `bindRows` runs once over all of them. Nothing limits how many rows go into that single body. The only knob is `timeout`, and it applies to the whole request.

That is the gap I want to close. A write of several thousand rows becomes one payload of several thousand objects, under one timeout. If the service refuses it, `ErrorHandler.handle` runs and the `DriverException` is thrown, so none of the rows has a result. The way rows are chosen, converted and read back is sound. What is missing is control over how many of them travel together.

I want a `batchsize` setting, read like the other string settings through `settings.get`. There is also a protected `batchSize` field, next to `timeout`, that serves as the default when the setting is absent. It starts at 0, and 0 means all rows in one request, exactly as now. A subclass that knows its service's limits can set the field in its own initialisation without users having to configure anything.

I considered reading the setting in `initialize`, next to the `url` default. `initialize` does not declare `DriverException`, though, so a malformed value would have nowhere clean to go. Parsing also belongs to the write itself, because the effective size depends on how many rows there are. So a small `resolveBatchSize` method parses the setting when it is present. It throws `DriverException` with a plain message for a non-number or a negative value, and it turns 0 into "all rows". It returns at least 1, so the batching loop always moves forward.

The loop in `runUpsert` then steps through the rows in steps of that size. For each step it starts a fresh `items` array and calls `collectRowValues` for the rows of that step. `collectRowValues` still receives the row's index among all rows as `recordIndex`, as it does today. Then it hands over to a private `postBatch` method. `postBatch` holds the existing request, error handling and reply parsing, almost unchanged. The error parser is still built after the request, from `CustomErrorParser` or `settings`. `codeAt` and `messageAt` are still asked with the item's index within that reply, because each reply only knows its own items. The one difference is the `batchNum` argument of `applyOptions`. Today it is the item's index in the single reply, which is also the row's index. I pass the batch offset plus the item index, so that value still counts rows across the whole write, and a single-batch write gives the same numbers as now.

`bindRows` is now called once per batch. The base `bindRows` goes through `applyResults`, which appends to `rs.getRows()`, so later batches land after earlier ones, and the table ends up in row order. The OData subclass overrides `bindRows` and calls `applyResults` itself, so it probably appends the same way. It also overrides `applyOptions` and `collectRowValues` and delegates to super; those now run per batch or per row exactly as before, only with more requests around them. I update the `bindRows` comment to say it runs once per batch.

The endpoint stays as `prepareRequest` computes it, once, before any batch. With no `customUrl` it uses `buildQueryParams` of the first row of the whole write. Recomputing it per batch would mean calling `buildQueryParams` with different rows and could post batches of one write to different URLs. That is a change of meaning nobody asked for. I add a sentence to the `prepareRequest` comment saying all batches share the endpoint.

The metadata lookup and the `properties` and `keyFields` sets are built once, before batching, because they depend only on the target entity. `resolveBatchSize` runs after them but before the first request. An invalid `batchsize` is therefore reported before any item reaches the service. That is why I validate up front rather than when the first batch is built.

Failures need some thought. A batch whose request fails goes through `ErrorHandler.handle`, and its exception is thrown exactly as today, with the same code, message and source. The difference is that earlier batches have already been posted and bound into the `results` table in the driver context. Those rows are written on the service, and their result rows remain available from the context even though `execute` throws. That is the honest state of things. Rolling back earlier batches is not something this writer can do, so I keep the existing exception rather than inventing a new one.

Without a `customUrl`, an empty row list still fails where it fails now, in `prepareRequest` on `rows.get(0)`, before batching starts. The `Math.max(rows.size(), 1)` in `resolveBatchSize` is just there so the step can never be zero. A batch size larger than the row count simply gives one batch. A reply whose `d` holds fewer or more items than the batch had rows is handled per batch exactly as the single reply is handled today.

Take five rows first with no `batchsize` setting and the field left at 0. Today this is one request with five items; `applyOptions` sees `batchNum` 0 to 4, and the table gets five rows. After the change `resolveBatchSize` returns 5, the loop runs once with start 0 and end 5, and everything is identical, including the request body.

Now the same five rows with `batchsize` set to "2". Today the setting is ignored and one request of five items goes out. After the change there are three requests, of two, two and one items. `codeAt` and `messageAt` are called with indices 0–1, 0–1 and 0. `applyOptions` sees `batchNum` 0 and 1, 2 and 3, then 4. `bindRows` appends two, two and one result rows, so the table again has five rows in the original order. With `batchsize` "abc" or "-3", the write stops with a `DriverException` naming the value, after the metadata lookup and before any request.

Tests should check four things. First, no setting and "0" both produce one request with every row. Second, "2" over five rows produces request bodies of two, two and one items, with the result rows in row order. Third, `applyOptions` receives the running row index and not the per-reply index. Fourth, non-numeric and negative values are refused without any request. A subclass setting `batchSize` with no setting present should batch too, and a setting present should override it.

@@ -17,7 +17,9 @@
  * Base of the writers that post rows as JSON to a REST service and read a result per row.
  * execute runs the configured write: each row becomes a JSON item (its values of the entity's
  * properties, then the nodes addMetadataFields adds), the items are posted to the endpoint, and
- * each item of the reply becomes a result row.
+ * each item of the reply becomes a result row. With the batchsize setting (or the batchSize
+ * default of a subclass) the rows are posted in requests of at most that many items each; 0 posts
+ * all rows in one request.
  */
 public abstract class RestWriter {
     protected ParameterSet settings;
@@ -28,6 +30,11 @@
     protected String format = "JSON";
     /** seconds */
     protected int timeout = 60;
+    /**
+     * rows posted per request when the batchsize setting is not given; 0 posts all rows in one
+     * request
+     */
+    protected int batchSize = 0;
     /** appended to the url setting, with buildQueryParams of the first row, when no customUrl is set */
     protected String urlSuffix = "";
     protected boolean keyInPath = true;
@@ -69,7 +76,7 @@
 
     /**
      * Chooses the endpoint: customUrl with customUrlParams, else url and urlSuffix with the query
-     * parameters of the first row.
+     * parameters of the first row. All batches of a write are posted to this endpoint.
      */
     protected void prepareRequest() throws DriverException {
         String custom = settings.get("customUrl");
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Runs the configured write and gives a result row per written row.
+     * Runs the configured write and gives a result row per written row, in the order of the rows,
+     * whether they are posted in one request or in batches.
      */
     public ResultTable execute(DriverContext dsc) throws DriverException {
         ResultTable results = new ResultTable();
@@ -103,9 +111,21 @@
                 keys.add(field.getName());
         }
         keyFields = new KeyFieldSet(keys);
-        items = new JSONArray();
-        for (int i = 0; i < rows.size(); i++)
-            collectRowValues(i, mode.name(), RecordType.ROW, rows.get(i), keyFields, "/json");
+        int size = resolveBatchSize();
+        for (int start = 0; start < rows.size(); start += size) {
+            int end = Math.min(start + size, rows.size());
+            items = new JSONArray();
+            for (int i = start; i < end; i++)
+                collectRowValues(i, mode.name(), RecordType.ROW, rows.get(i), keyFields, "/json");
+            postBatch(dsc, start);
+        }
+    }
+
+    /**
+     * Posts the items collected for one batch and binds a result row per item of the reply; offset
+     * is the index of the batch's first row among all rows.
+     */
+    private void postBatch(DriverContext dsc, int offset) throws DriverException {
         JSONObject reply;
         try {
             HttpComponent http = connection.request(endpoint, 2, items.toString().getBytes(StandardCharsets.UTF_8), timeout);
@@ -125,7 +145,7 @@
                 bss[i].set(name, item.isNull(name) ? null : item.get(name).toString());
             bss[i].set("status", parser.codeAt(reply, i));
             bss[i].set("message", parser.messageAt(reply, i));
-            applyOptions(bss[i], false, null, "/json", i, false, null, null);
+            applyOptions(bss[i], false, null, "/json", offset + i, false, null, null);
         }
         bindRows((ResultTable) dsc.get("results"), bss);
     }
@@ -210,7 +230,8 @@
     }
 
     /**
-     * Binds each reply item to a result row; values holds each row's key values.
+     * Binds each reply item to a result row; values holds each row's key values. Called once per
+     * batch, so the result rows of a later batch follow those of the earlier ones.
      */
     protected void bindRows(ResultTable rs, ParameterSet[] bss) throws DriverException {
         Vector values = new Vector();
@@ -254,4 +275,23 @@
     protected double getVersion() {
         return 2.0;
     }
+
+    /**
+     * The number of rows posted per request: the batchsize setting, else batchSize; 0 means all
+     * rows in one request.
+     */
+    protected int resolveBatchSize() throws DriverException {
+        String value = settings.get("batchsize");
+        int size = batchSize;
+        if (!StringUtil.isEmpty(value)) {
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new DriverException("The batchsize " + value + " is not a whole number.");
+            }
+        }
+        if (size < 0)
+            throw new DriverException("The batchsize " + size + " can not be negative.");
+        return (size > 0) ? size : Math.max(rows.size(), 1);
+    }
 }
